PeopleDetailResponse hands most values over as raw text. Every caller that wants a bookmark count as a number, a deactivation flag as a boolean or a creation time in milliseconds has to convert it, and each may treat missing or odd text differently. broadcastStudioAgendaIds is worse: a numeric id arrives as a Double, so 42 turns into "42.0" as text and matches no textual id. Callers should be able to read the counts, flags, millisecond times and agenda ids directly in a usable type, with unknown values recognisable. Existing properties, construction and the JSON must stay as they are.

The class is a plain Gson model, and its comments are frank about the cost. Values such as numBookmark, eventCount and isDeactive are strings, so a check like eventCount == "0" compares text, and the header says that callers convert the values themselves. Each caller therefore has to decide alone what to do with a missing key or with text that does not parse. Ordering goes wrong quietly as well: as strings, "12" sorts before "9".

The agenda ids have a sharper problem. broadcastStudioAgendaIds is a List<Any?>, and for untyped elements Gson gives a Double for a JSON number and a String for text. If the JSON holds [42, "17", null], the list holds 42.0, "17" and null. A caller that calls toString() on the first element gets "42.0", which never equals an id written as "42". Nothing fails at that point; the lookup simply finds no match.

The most direct fix would be to change the declared types, for example numBookmark to Int? and the id list to List<String>?. I rule that out because the constructor properties are the public face of the model, and code that treats them as strings would stop compiling. It would also change how Gson handles odd input, since text that is not a number would make the whole parse fail instead of affecting one field. A custom type adapter on the id list has a similar drawback, because it would change what the existing property holds.

So I leave the constructor alone and give the class a body with computed, read-only properties next to the raw ones. Each has a getter and no backing field. Gson's default reflective handling works on fields, so these properties are neither filled from JSON nor written to it. That matters here because callers wrap an empty PeopleDetailResponse() in a Payload for requests, and that object probably gets serialised. A data class builds equals(), toString() and copy() from its constructor parameters only, so those are unaffected too, and both the Kotlin and the Java no-argument construction keep working.

For names I append the target type to the raw name: numBookmarkAsInt, isDeactiveAsBoolean, createTimeMilliAsLong. It is a little wordy, but anyone who knows the JSON key can find the typed form, and no getter clashes with an existing one. Something like deactivated beside isDeactive would leave readers guessing which of the two is the string. isBookmark gets no counterpart, because it is a settable flag that the caller toggles in place and not one of the text values.

Every typed property is nullable and gives null when the raw value is missing or unreadable. Defaulting to 0 or false would be more convenient at some call sites, but it would hide the difference between an event count of zero and a response that never carried the key. A caller that wants a default can write ?: 0 and make that choice visible. With eventCount = "12", the only thing available now is the string; eventCountAsInt gives 12. With eventCount = "" or "many" it gives null, and no exception is thrown.

The flags need a rule for what counts as true. Gson reads a JSON boolean into a String property as "true" or "false", and a JSON 1 or 0 as "1" or "0", so a small private function accepts exactly those four texts. Anything else, "yes" for instance, gives null. I do not know that the server ever sends other spellings, and guessing at them could turn an unknown flag into a wrong one. The times use toLongOrNull, because present-day epoch milliseconds do not fit in an Int.

For the ids, a Double without a fractional part goes through toLong() before it becomes text, so 42.0 gives "42". A String stays as it is, and 42.5 stays "42.5" because cutting it short would invent an id. Null elements are dropped, since they identify nothing, so the example list reads as "42" and "17". A null list stays null, in line with the other properties, while an empty list stays empty. One limit remains: a numeric id above 2^53 may already have lost precision when Gson made it a Double, and no later conversion can restore it.

The comments need to follow. The header can no longer say that callers convert every other value themselves, and the class comment should say that the new properties hold no state and what null means. Short remarks at numBookmark and broadcastStudioAgendaIds point to the typed forms, because those are places where someone is likely to reach for the raw value first.

A test should parse a small JSON document with Gson and not only call the constructor, since the Double conversion happens in the parser. It should cover a mixed id list, flags sent as true, 1, "0" and "yes", a count that is not a number, and a document without any of the keys. It should also check that toJson output for a populated object contains no key ending in AsInt, AsLong, AsBoolean or AsText.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's detail record as Gson reads it from JSON, with each key bound by
  * @SerializedName so Kotlin property names can change without breaking parsing. Nested objects and
- * the agendas list go into their own model types; every other value arrives as raw text that
- * callers convert themselves.
+ * the agendas list go into their own model types; most other values arrive as raw text. The counts,
+ * flags, millisecond times and broadcast agenda ids can also be read in a converted form through
+ * the As... properties in the class body; callers convert the rest themselves.
  */
 package com.torritra.models.people
 
@@ -16,6 +17,11 @@
  * == "0" compares text, not numbers. isBookmark is the only var, which lets a caller toggle it in
  * place without copy(). Elements of broadcastStudioAgendaIds are untyped, so Gson gives a Double
  * for a JSON number and a String for text.
+ *
+ * The As... properties in the class body convert such raw values. They hold no state: each is
+ * computed from its raw property on every read, so Gson neither fills nor writes them, and
+ * equals(), toString() and copy() do not involve them. Each is null when the raw value is missing
+ * or unreadable, which keeps an unknown value apart from 0 and false.
  */
 data class PeopleDetailResponse(
         @SerializedName("longDescription")
@@ -24,6 +30,7 @@
     val userInfo: UserInfo? = null,
         @SerializedName("linkedinUrl")
     val linkedinUrl: String? = null,
+        // Counts, flags and millisecond times stay raw text here; see the As... properties below.
         @SerializedName("numBookmark")
     val numBookmark: String? = null,
         @SerializedName("twitterUrl")
@@ -92,9 +99,56 @@
     val categoryId: String? = null,
         @SerializedName("isBookmark")
     var isBookmark: Boolean? = null,
+        // A numeric id such as 42 is held as 42.0; compare broadcastStudioAgendaIdsAsText instead.
         @SerializedName("broadcastStudioAgendaIds")
     val broadcastStudioAgendaIds: List<Any?>? = null,
         // The attendee's meeting settings, which the profile sheet offers slots from.
         @SerializedName("userMeetings")
     val userMeetings: com.torritra.models.usermeeting.UserMeetingResponse? = null
-    )
+    ) {
+
+    /** [numBookmark] as a number. */
+    val numBookmarkAsInt: Int?
+        get() = numBookmark?.toIntOrNull()
+
+    /** [eventCount] as a number. */
+    val eventCountAsInt: Int?
+        get() = eventCount?.toIntOrNull()
+
+    /** [isStudioHost] as a flag. */
+    val isStudioHostAsBoolean: Boolean?
+        get() = parseFlag(isStudioHost)
+
+    /** [isDeactive] as a flag. */
+    val isDeactiveAsBoolean: Boolean?
+        get() = parseFlag(isDeactive)
+
+    /** [isRating] as a flag. */
+    val isRatingAsBoolean: Boolean?
+        get() = parseFlag(isRating)
+
+    /** [createTimeMilli] as a number of milliseconds. */
+    val createTimeMilliAsLong: Long?
+        get() = createTimeMilli?.toLongOrNull()
+
+    /** [updateTimeMilli] as a number of milliseconds. */
+    val updateTimeMilliAsLong: Long?
+        get() = updateTimeMilli?.toLongOrNull()
+
+    /** [broadcastStudioAgendaIds] as text, with whole numbers written without ".0" and nulls left out. */
+    val broadcastStudioAgendaIdsAsText: List<String>?
+        get() = broadcastStudioAgendaIds?.mapNotNull { id ->
+            when (id) {
+                null -> null
+                is Double -> if (id % 1.0 == 0.0) id.toLong().toString() else id.toString()
+                else -> id.toString()
+            }
+        }
+
+    // Gson turns a JSON boolean into "true" or "false" and a JSON 1 or 0 into "1" or "0".
+    private fun parseFlag(text: String?): Boolean? = when (text) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
